The personal center counts the items in the shopping trolley when the fragment is created, but the count is never shown. The pre-order row gives no hint that the trolley holds anything. The count is also read only once. Items added on another screen would not be reflected when the user comes back.

The pre-order row should carry a badge with the current number of trolley items. The badge should be refreshed every time the screen returns to the front, and hidden when the trolley is empty. Very large counts should be shown in a compact form.

The fragment already does half of this work. In onCreate it calls loadTrolleyCount, which opens the "eme_trolley.db" database with DbUtils and stores the number of TrolleyInfo rows in trolleyCount. The header comment says so as well: "onCreate loads the user record and the trolley item count". But nothing in the fragment reads trolleyCount after that. The pre-order row, marked 无限预购, only gets a ShoppingTrolleyClickListener. The user pays for a database query on every creation and sees nothing from it.

The timing is also wrong for a count that changes. onCreate runs once per fragment instance, and the trolley is filled from other screens. The count held in the field goes stale as soon as the user adds an item elsewhere and comes back. The fragment is not recreated in that case, only resumed.

The fragment already solves a very similar problem for the "New" badge. onResume calls updateBadge, and the comment there explains why: the badge should follow settings changed while another screen was in front. The trolley count is the same kind of state. I want the same lifecycle for it: reload on every resume, then update a badge.

I considered reusing updateBadge and its badgeView, but that badge has its own meaning. It is anchored on notify_msg_badge_anchor, shows the fixed text "New", and is driven by SettingsPrefs.isUserSettingDone. Outside this class, UserUpdateListener calls updateBadge, so its behaviour must stay exactly as it is. A second BadgeView field, trolleyBadgeView, keeps the two concerns apart. A second method, updateTrolleyBadge, follows the same pattern as updateBadge: create the badge lazily on first need, reuse it afterwards, and hide it when there is nothing to show.

The anchor is the pre_order row itself. BadgeView wraps its target, so the row keeps its click listener and layout. I place the badge at BadgeView.POSITION_TOP_RIGHT so it does not cover the row's label, unlike the centered "New" badge. The text comes from a small helper, formatTrolleyCount. It returns the plain number up to a limit, and the limit followed by "+" above it. The limit is a constant, TROLLEY_BADGE_MAX, set to 99, because a badge circle cannot hold four or five digits legibly.

Some examples. With three TrolleyInfo rows, the current code sets trolleyCount to 3 in onCreate and shows nothing. The new code recounts on resume and shows a badge reading "3" on the pre-order row. With 150 rows the badge reads "99+". With 0 rows no badge is created. If a badge already exists from an earlier resume, it is hidden with hide(), so emptying the trolley elsewhere clears the badge when the user returns. Going from 0 to 2 items between resumes creates the badge on that resume and shows "2".

Loading moves from onCreate to onResume. onResume always follows onViewCreated, so rootView exists by the time updateTrolleyBadge looks up R.id.pre_order, and activity has already been assigned in onCreate. Keeping the call in onCreate as well would only run a second count that the first resume immediately repeats. I remove it there and leave a comment explaining where the count is loaded now. loadTrolleyCount itself stays unchanged. Its comment still holds: on DbException the field keeps its previous value, which is 0 before the first successful count. A failing recount therefore leaves the last known badge in place rather than hiding it, which seems the better failure mode for a hint.

The count runs on the main thread, as it already did in onCreate. It is a single count query on a small local table, so running it once per resume is a modest cost. I do not move it to a background thread. That would bring callbacks and lifecycle races into an otherwise simple fragment.

There is one lifecycle trap the lazy creation must respect. If the fragment's view is destroyed and rebuilt, for instance when it goes through the back stack, rootView becomes a new view. A cached trolleyBadgeView would still wrap the old pre_order row, and updates would land on an invisible view. To prevent that, I override onDestroyView and set trolleyBadgeView to null, so the next resume builds a badge on the new row. The existing badgeView has the same theoretical issue, but changing it is outside this task and it is called from elsewhere, so I leave it alone.

Other screens may want to push a fresh count without waiting for a resume, for example when a dialog over this screen changes the trolley. Nothing calls such an entry point yet. Still, a public refreshTrolleyCount placed next to refreshAvatar costs little and mirrors that method: reload from storage, then repaint. updateTrolleyBadge returns early when rootView is null. That only matters for this public path, which could be reached before the view exists. onResume never hits the guard.

No existing behaviour visible to callers changes. UserExperienceClickListener still takes the fragment in its constructor. UserPointsCallback still holds a UserFragment. updateBadge keeps its signature and logic, and refreshAvatar keeps its body. The click listener on pre_order is untouched. I add one comment next to it saying the row's count badge is maintained by updateTrolleyBadge on each resume, so nobody later moves the row without knowing something is attached to it.

The header comment has to be corrected in two places. onCreate no longer loads the trolley count, and onResume now does more than refresh the "New" badge. I rewrite those sentences so they describe the new split. The sentences about onViewCreated, scores and onAttach stay as they are.

A test should pin down several things. formatTrolleyCount with 0, 1, 99, 100 and 150 should give "0", "1", "99", "99+" and "99+". On resume with an empty trolley, no badge exists. After adding rows and resuming, the badge is visible with the right number. After clearing the table and resuming again, the badge is hidden. Destroying and recreating the view and then resuming should leave the badge on the new pre_order row. The "New" badge should keep following SettingsPrefs.isUserSettingDone independently of the trolley badge.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal-center screen from the locally stored user. onCreate loads the user record
- * and the trolley item count. onViewCreated fills the name, school, student number, avatar and
+ * Builds the personal-center screen from the locally stored user. onCreate loads the user record.
+ * onViewCreated fills the name, school, student number, avatar and
  * experience labels, wires each menu row to its listener, and then starts an update check.
- * onResume refreshes the "New" badge from SettingsPrefs. Scores are fetched through
+ * onResume refreshes the "New" badge from SettingsPrefs, recounts the trolley items and shows
+ * that count as a badge on the pre-order row. Scores are fetched through
  * ServerApi.getTotalScore, once when the view is built and again from refreshAvatar. The host
  * activity must implement UserFragmentCallback, which onAttach enforces.
  */
@@ -46,6 +47,11 @@
 	private CircleImageView avatarView;
 	
 	private BadgeView badgeView; //悬浮通知框
+	
+	private BadgeView trolleyBadgeView; //购物车数量角标
+	
+	/** Counts above this are shown as the limit followed by "+". */
+	private final static int TROLLEY_BADGE_MAX = 99;
 
 	private User user;
 	
@@ -78,7 +84,8 @@
 		// the activity field set just above.
 		loadUser();
 		
-		loadTrolleyCount();
+		// The trolley count is not loaded here: onResume reloads it every time the screen comes
+		// back, so items added on other screens are reflected.
 	}
 	
     @Override
@@ -112,6 +119,18 @@
     	// Rechecked on each resume so the badge follows settings changed while another screen was
     	// in front.
     	updateBadge();
+    	
+    	// The trolley is filled from other screens, so the count is read again on every resume.
+    	loadTrolleyCount();
+    	updateTrolleyBadge();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The trolley badge wraps a row of the view being torn down; a rebuilt view gets a new
+    	// badge on its own pre-order row at the next resume.
+    	trolleyBadgeView = null;
     }
     
     /** 加载购物车商品数 */
@@ -125,6 +144,39 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /** 购物车数量角标 */
+    final void updateTrolleyBadge() {
+    	// Only reachable without a view through refreshTrolleyCount; onResume always has one.
+    	if (null == rootView) {
+    		return;
+    	}
+    	
+    	// The badge is created on the first update with a non-empty trolley and then reused; an
+    	// empty trolley hides an existing badge and creates none.
+    	if (trolleyCount > 0) {
+    		if (null == trolleyBadgeView) {
+    			trolleyBadgeView = new BadgeView(activity, rootView.findViewById(R.id.pre_order));
+    			trolleyBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+    		}
+    		
+    		trolleyBadgeView.setText(formatTrolleyCount(trolleyCount));
+    		trolleyBadgeView.show();
+    	}
+    	else {
+    		if (null != trolleyBadgeView) {
+    			trolleyBadgeView.hide();
+    		}
+    	}
+    }
+    
+    /** 角标文字, e.g. 3 gives "3" and 150 gives "99+" */
+    static String formatTrolleyCount(long count) {
+    	if (count > TROLLEY_BADGE_MAX) {
+    		return TROLLEY_BADGE_MAX + "+";
+    	}
+    	return String.valueOf(count);
+    }
     
 	/** 检测更新 */
 	private void setupUpdate() {
@@ -206,6 +258,7 @@
     	}
     	
     	/** 无限预购 */
+    	// The trolley item count for this row is shown as a badge by updateTrolleyBadge on resume.
     	rootView.findViewById(R.id.pre_order).setOnClickListener(new ShoppingTrolleyClickListener(this));
     	/** 我的订单 */
     	rootView.findViewById(R.id.my_order).setOnClickListener(new ViewOrderInfoClickListener(this));
@@ -254,4 +307,14 @@
     	ServerApi.getTotalScore(SettingsPrefs.getUserId() + "", new UserPointsCallback(this));//更新积分
     }
     
+    /**
+     * 刷新购物车数量
+     * */
+    public void refreshTrolleyCount() {
+    	// Same steps as onResume, for callers that change the trolley while this screen stays in
+    	// front.
+    	loadTrolleyCount();
+    	updateTrolleyBadge();
+    }
+    
 }
